The order particulars filter panel always comes back with every group reset to its first option, no matter what the user picked before. Each call builds a fresh list with "all sources", "all cashiers", "today" and "all invoices" preselected. So someone who filtered by yesterday's takeout orders has to pick everything again each time the panel is rebuilt. The panel should be able to reopen with the user's previous choices already selected. Any group whose previous value is missing or not offered should fall back to today's default. Existing callers must see exactly what they see now.

Today the single static builder creates the source, cashier and date groups, plus the invoice group when `isOpenPermission` is true. Every item is constructed with a literal selection flag in the first constructor argument. The first item of each group gets `true` and every other item gets `false`. The selected state is therefore fixed in the code. The only input that changes the output is the permission flag, along with the currency symbol that decides whether the "130" source item appears.

The trailing comment says the list is built fresh on every call, so callers can change selections without affecting later calls. That protects the defaults, but it also means nothing the user chose survives. When the fragment rebuilds the panel, it gets "today" and the "all" items again. Each item already carries its group's type and a string value. Each group's type is a small fixed number (0, 1, 2 and 5). So a previous selection can be described completely as a map from group type to chosen value. The caller is the natural place to keep that map, because it receives the chosen items anyway.

I want the builder to accept such a map and preselect the matching item in each group. I will add a second overload that takes `Map<Integer, String> selectedValues`, and have the existing one-argument method delegate to it with `null`. The fragment calls `getOrderParticularsFilterGroupList(invoiceOpen)` with a single argument. Overload resolution still picks the one-argument method, so its result stays exactly what it is today. The javadoc on the old method still holds, because the unboxing of `isOpenPermission` now happens in the delegate and a null still throws NullPointerException there. I will also say in both javadocs that the first-item default applies.

I could instead let the caller flip the selection flags on the returned items after the call. The item class is built through its four-argument constructor here, and nothing in this method calls a setter on it. I do not want to depend on one. More importantly, deciding which values a group actually offers is this method's knowledge. Only this method knows that "130" exists only for the won currency, or that the invoice group exists only with permission. A caller that patched flags itself would have to repeat those rules or risk ending up with a group that has no selected item at all.

That is why the selection is resolved before any item is built. A small private helper, `resolveSelectedValue`, takes the map, the group type and the list of values the group offers in display order. It returns the stored value only if it is non-null and contained in that list, and otherwise returns the first offered value. Each item is then constructed with a comparison such as `"1".equals(selectedCashier)` in place of the literal flag. Exactly one item per group matches, because the offered values within each group are distinct and the resolved value is always one of them.

The source group is the one case where the offered values are not fixed. The "130" entry depends on `isKorea`, so the currency check has to happen before the items are built. I will move the `isKorea` computation, with its comment about the won sign and the possible NullPointerException, up to the point where the source item list is created. I will then build the offered list as "", "0", "1", then "130" only when `isKorea` is true, then "112", "101", "102", "100". That is the same order the items are added in. The items themselves are still added in the same order and under the same `if (isKorea)` block as now, so the visible group does not change.

One side effect of moving the currency check is that `UserHelper.getCurrencySymbol()` is now called before the first source item label is fetched rather than after the retail label. Nothing in this method depends on that order. A null symbol still throws at the same call and still aborts the whole build, so the failure behaviour is unchanged.

The cashier group offers "0" and "1", the date group "0", "1" and "2", and the invoice group "", "HAS_OPEN", "NOT_OPEN", "PENDING" and "OPEN_FAILED". For those groups the offered list is written inline with `Arrays.asList`. The invoice resolution happens inside the `if (isOpenPermission)` block. A stored invoice value is therefore simply ignored when the group is not shown, and it causes no error.

Several edge cases fall out of this design. A null map returns the defaults, so the delegating overload reproduces today's output exactly. A map with no entry for a type leaves that group on its first item. A stale value, such as "130" restored after the currency changed, or a date value the panel does not offer, also falls back to the first item instead of leaving a group with nothing selected. That matters because, judging by the comments, the presenter probably treats the selected value as authoritative. For dates it parses the value with `Integer.valueOf`, so a group with no selection would probably leave it with nothing valid to parse. Values are compared with `equals`, so a restored "01" does not match "1" and falls back. I think that strictness is right, since the presenter would read "01" differently for cashiers anyway.

Here is a concrete case: a map {2: "1", 0: "130"} on a device whose currency is not the won sign. Under the current lines the map cannot be passed at all. The panel shows "all sources" and "today" selected. Under the new lines the date group resolves to "1", so "yesterday" is constructed with `true` and "today" with `false`. The source group's offered list lacks "130", so it resolves to "" and the "all" item stays selected.

A second case is {1: "1", 5: "PENDING"} with `isOpenPermission` true. The cashier group preselects the current-cashier item, and the invoice group preselects the "PENDING" item instead of the empty "all" item. The same map with permission false gives the current cashier selected and no invoice group, exactly as the builder omits that group today.

The comments need matching updates. The file header says the items' first entry is preselected. I will reword it to say one item is preselected: the first, unless the caller passes a previous value for that group's type that the group offers. The date comment's "Today ("0") is the default" will gain "when no earlier choice is restored". The closing comment about fresh lists stays true, because the map is only read, never stored or modified. This needs two imports, `java.util.Arrays` and `java.util.Map`, both from the standard library.

Tests should confirm several things. The one-argument call and a call with a null map produce identical groups, with only first items selected. Each group type honours a valid stored value. A value the group does not offer, such as "7" for dates or "130" outside the won currency, falls back to the first item. An invoice value is ignored when permission is false. Every returned group has exactly one selected item in every combination. A test should also check that the map passed in is not modified by the call.

The group types, item values, labels, item order and the invoice permission rule all stay as they are. Only the selection flags can now differ, and only when the new overload is given a non-empty map.

@@ -1,7 +1,8 @@
 /*
  * Builds the groups of options shown in the order particulars filter panel. One static call
  * returns a new list of source, cashier and date groups, plus an invoice group when permitted.
- * Each group carries a numeric type, a localized title and items whose first entry is preselected.
+ * Each group carries a numeric type, a localized title and items of which one is preselected: the
+ * first, unless the caller passes a previous value for that group's type that the group offers.
  * Each item repeats its group's type and holds the string value the presenter later turns into
  * query parameters. Labels are read through GlobalVars.context, so that context must be set before
  * calling.
@@ -15,59 +16,80 @@
 import com.elnolin.ccd.module.cateringorder.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class OrderParticularsFilterSource {
     /**
      * isOpenPermission is a boxed Boolean and is unboxed at the invoice check, so passing null
-     * throws NullPointerException.
+     * throws NullPointerException. Every group preselects its first item.
      */
     public static List<OrderRightFilterGroup> getOrderParticularsFilterGroupList(Boolean isOpenPermission) {
+        return getOrderParticularsFilterGroupList(isOpenPermission, null);
+    }
+
+    /**
+     * Builds the same groups, but each group preselects the item whose value is stored in
+     * selectedValues under the group's type (0 source, 1 cashier, 2 date, 5 invoice). A null map,
+     * a missing entry or a value the group does not offer falls back to the group's first item, so
+     * exactly one item per group is selected. isOpenPermission must not be null.
+     */
+    public static List<OrderRightFilterGroup> getOrderParticularsFilterGroupList(Boolean isOpenPermission,
+                                                                                 Map<Integer, String> selectedValues) {
         List<OrderRightFilterGroup> groupList = new ArrayList<>();
         //订单来源
         OrderRightFilterGroup sourceGroup = new OrderRightFilterGroup();
         sourceGroup.setType(0);
         sourceGroup.setGroupName(GlobalVars.context.getString(R.string.module_order_filter_title_source));
         List<OrderRightFilterItem> sourceItemList = new ArrayList<>();
+        // Compares the user's currency symbol with the won sign, and the extra source item is
+        // added only for that currency. A null symbol would throw NullPointerException on this
+        // call.
+        boolean isKorea = UserHelper.getCurrencySymbol().equals("₩");
+        // The offered values follow the display order below, so a restored value is only honored
+        // when this panel actually shows it; "130" outside the won currency falls back to "all".
+        List<String> sourceValues = new ArrayList<>(Arrays.asList("", "0", "1"));
+        if (isKorea) {
+            sourceValues.add("130");
+        }
+        sourceValues.addAll(Arrays.asList("112", "101", "102", "100"));
+        String selectedSource = resolveSelectedValue(selectedValues, 0, sourceValues);
         // The default "all" item has an empty value. The presenter maps an empty source to a null
         // source id, which sends no source filter.
-        OrderRightFilterItem allSource = new OrderRightFilterItem(true, GlobalVars.context.getString(R.string.module_order_filter_item_source_all)
+        OrderRightFilterItem allSource = new OrderRightFilterItem("".equals(selectedSource), GlobalVars.context.getString(R.string.module_order_filter_item_source_all)
                 , 0, "");
         sourceItemList.add(allSource);
         // Source values must be numeric strings because the presenter parses them with
         // Integer.valueOf. For example, "0" becomes 0, while a non-numeric value would throw
         // NumberFormatException there.
-        OrderRightFilterItem deskSource = new OrderRightFilterItem(false, GlobalVars.context.getString(R.string
+        OrderRightFilterItem deskSource = new OrderRightFilterItem("0".equals(selectedSource), GlobalVars.context.getString(R.string
                 .module_order_filter_item_source_desk)
                 , 0, "0");
         sourceItemList.add(deskSource);
-        OrderRightFilterItem retailSource = new OrderRightFilterItem(false, GlobalVars.context.getString(R.string
+        OrderRightFilterItem retailSource = new OrderRightFilterItem("1".equals(selectedSource), GlobalVars.context.getString(R.string
                 .module_order_filter_item_source_retail)
                 , 0, "1");
         sourceItemList.add(retailSource);
-        // Compares the user's currency symbol with the won sign, and the extra source item is
-        // added only for that currency. A null symbol would throw NullPointerException on this
-        // call.
-        boolean isKorea = UserHelper.getCurrencySymbol().equals("₩");
         if (isKorea) {
-            OrderRightFilterItem kaKaoSource = new OrderRightFilterItem(false, GlobalVars.context.getString(R.string
+            OrderRightFilterItem kaKaoSource = new OrderRightFilterItem("130".equals(selectedSource), GlobalVars.context.getString(R.string
                     .module_takeout_order_from_name_kakao)
                     , 0, "130");
             sourceItemList.add(kaKaoSource);
         }
-        OrderRightFilterItem waiterTakeOutSource = new OrderRightFilterItem(false, GlobalVars.context.getString(R.string
+        OrderRightFilterItem waiterTakeOutSource = new OrderRightFilterItem("112".equals(selectedSource), GlobalVars.context.getString(R.string
                 .module_order_filter_item_source_waiter_takeout)
                 , 0, "112");
         sourceItemList.add(waiterTakeOutSource);
-        OrderRightFilterItem meiTuanTakeOutSource = new OrderRightFilterItem(false, GlobalVars.context.getString(R.string
+        OrderRightFilterItem meiTuanTakeOutSource = new OrderRightFilterItem("101".equals(selectedSource), GlobalVars.context.getString(R.string
                 .module_order_filter_item_source_meituan)
                 , 0, "101");
         sourceItemList.add(meiTuanTakeOutSource);
-        OrderRightFilterItem eleMeSource = new OrderRightFilterItem(false, GlobalVars.context.getString(R.string
+        OrderRightFilterItem eleMeSource = new OrderRightFilterItem("102".equals(selectedSource), GlobalVars.context.getString(R.string
                 .module_order_filter_item_source_elme)
                 , 0, "102");
         sourceItemList.add(eleMeSource);
-        OrderRightFilterItem baiduSource = new OrderRightFilterItem(false, GlobalVars.context.getString(R.string
+        OrderRightFilterItem baiduSource = new OrderRightFilterItem("100".equals(selectedSource), GlobalVars.context.getString(R.string
                 .module_order_filter_item_source_baidu)
                 , 0, "100");
         sourceItemList.add(baiduSource);
@@ -80,11 +102,12 @@
         cashierGroup.setType(1);
         cashierGroup.setGroupName(GlobalVars.context.getString(R.string.module_order_filter_title_cashier));
         List<OrderRightFilterItem> cashierItemList = new ArrayList<>();
-        OrderRightFilterItem allCashier = new OrderRightFilterItem(true, GlobalVars.context.getString(R.string
+        String selectedCashier = resolveSelectedValue(selectedValues, 1, Arrays.asList("0", "1"));
+        OrderRightFilterItem allCashier = new OrderRightFilterItem("0".equals(selectedCashier), GlobalVars.context.getString(R.string
                 .module_order_filter_item_cashier_all)
                 , 1, "0");
         cashierItemList.add(allCashier);
-        OrderRightFilterItem currentCashier = new OrderRightFilterItem(false, GlobalVars.context.getString(R.string
+        OrderRightFilterItem currentCashier = new OrderRightFilterItem("1".equals(selectedCashier), GlobalVars.context.getString(R.string
                 .module_order_filter_item_cashier_current)
                 , 1, "1");
         cashierItemList.add(currentCashier);
@@ -93,19 +116,20 @@
         //日期
         OrderRightFilterGroup dateGroup = new OrderRightFilterGroup();
         // Date values are parsed by the presenter with Integer.valueOf, so unlike source there is
-        // no empty "all" value. Today ("0") is the default.
+        // no empty "all" value. Today ("0") is the default when no earlier choice is restored.
         dateGroup.setType(2);
         dateGroup.setGroupName(GlobalVars.context.getString(R.string.module_order_filter_title_date));
         List<OrderRightFilterItem> dateItemList = new ArrayList<>();
-        OrderRightFilterItem today = new OrderRightFilterItem(true, GlobalVars.context.getString(R.string
+        String selectedDate = resolveSelectedValue(selectedValues, 2, Arrays.asList("0", "1", "2"));
+        OrderRightFilterItem today = new OrderRightFilterItem("0".equals(selectedDate), GlobalVars.context.getString(R.string
                 .module_order_filter_item_date_today)
                 , 2, "0");
         dateItemList.add(today);
-        OrderRightFilterItem yesterday = new OrderRightFilterItem(false, GlobalVars.context.getString(R.string
+        OrderRightFilterItem yesterday = new OrderRightFilterItem("1".equals(selectedDate), GlobalVars.context.getString(R.string
                 .module_order_filter_item_date_yesterday)
                 , 2, "1");
         dateItemList.add(yesterday);
-        OrderRightFilterItem closeGroup = new OrderRightFilterItem(false, GlobalVars.context.getString(R.string
+        OrderRightFilterItem closeGroup = new OrderRightFilterItem("2".equals(selectedDate), GlobalVars.context.getString(R.string
                 .module_order_filter_item_date_within_two_days)
                 , 2, "2");
         dateItemList.add(closeGroup);
@@ -120,25 +144,27 @@
             invoiceGroup.setType(5);
             invoiceGroup.setGroupName(GlobalVars.context.getString(R.string.module_order_filter_title_invoice));
             List<OrderRightFilterItem> invoiceItemList = new ArrayList<>();
+            String selectedInvoice = resolveSelectedValue(selectedValues, 5,
+                    Arrays.asList("", "HAS_OPEN", "NOT_OPEN", "PENDING", "OPEN_FAILED"));
             // An empty value again means no filter. The presenter passes invoice strings through
             // unchanged, so these status names reach the repository exactly as written.
-            OrderRightFilterItem invoiceAll = new OrderRightFilterItem(true, GlobalVars.context.getString(R.string
+            OrderRightFilterItem invoiceAll = new OrderRightFilterItem("".equals(selectedInvoice), GlobalVars.context.getString(R.string
                     .module_order_filter_item_invoice_all)
                     , 5, "");
             invoiceItemList.add(invoiceAll);
-            OrderRightFilterItem allOpen = new OrderRightFilterItem(false, GlobalVars.context.getString(R.string
+            OrderRightFilterItem allOpen = new OrderRightFilterItem("HAS_OPEN".equals(selectedInvoice), GlobalVars.context.getString(R.string
                     .module_order_filter_item_invoice_open)
                     , 5, "HAS_OPEN");
             invoiceItemList.add(allOpen);
-            OrderRightFilterItem notOpen = new OrderRightFilterItem(false, GlobalVars.context.getString(R.string
+            OrderRightFilterItem notOpen = new OrderRightFilterItem("NOT_OPEN".equals(selectedInvoice), GlobalVars.context.getString(R.string
                     .module_order_filter_item_invoice_close)
                     , 5, "NOT_OPEN");
             invoiceItemList.add(notOpen);
-            OrderRightFilterItem open = new OrderRightFilterItem(false, GlobalVars.context.getString(R.string
+            OrderRightFilterItem open = new OrderRightFilterItem("PENDING".equals(selectedInvoice), GlobalVars.context.getString(R.string
                     .module_order_filter_item_invoice_opening)
                     , 5, "PENDING");
             invoiceItemList.add(open);
-            OrderRightFilterItem openFail = new OrderRightFilterItem(false, GlobalVars.context.getString(R.string
+            OrderRightFilterItem openFail = new OrderRightFilterItem("OPEN_FAILED".equals(selectedInvoice), GlobalVars.context.getString(R.string
                     .module_order_filter_item_invoice_fail)
                     , 5, "OPEN_FAILED");
             invoiceItemList.add(openFail);
@@ -149,4 +175,19 @@
         // later calls.
         return groupList;
     }
+
+    /**
+     * Returns the value stored for the given group type when the group offers it, otherwise the
+     * group's first offered value, so each group always ends up with exactly one selected item.
+     */
+    private static String resolveSelectedValue(Map<Integer, String> selectedValues, int type,
+                                               List<String> offeredValues) {
+        if (selectedValues != null) {
+            String value = selectedValues.get(type);
+            if (value != null && offeredValues.contains(value)) {
+                return value;
+            }
+        }
+        return offeredValues.get(0);
+    }
 }
